When TextViewIndex goes wrong it says nothing. If its layout cannot be inflated, or reading an XML attribute throws, the exception is swallowed and the view shows up blank or half styled with no trace in the log. Values the setters refuse, such as a colour of 0 given in a layout, vanish just as quietly. Please make these cases diagnosable from logcat: which view, which attribute, where in the XML, and the exception. Refused setter calls should be loggable on demand without flooding normal logs, as should a missing font size unit be flagged. What the view displays must not change.

Both places where this view can fail during construction end in an empty catch block. One surrounds the DataBindingUtil.inflate call, the other surrounds the reading and applying of the XML attributes. Whatever is thrown there disappears, and construction carries on as though nothing happened. A developer looking at an empty or wrongly styled view has no starting point at all, so the first need is simply to record the exception.

The inflate failure has a delayed effect. If the call throws, binding stays null, and every setter that passes its guard then dereferences it. While the attributes are being applied, that NullPointerException is swallowed by the second catch. Later, a caller setting real text gets the exception far away from its cause. An error entry at the point of inflation gives the root cause, and I mention there that later setter calls will fail.

I keep both catches broad and do not rethrow. Letting the exception out of the constructor would be louder, but it would turn a blank view into a failed screen, which is a different decision from making the failure visible. I also leave binding null after a failure, so a setter call that throws today still throws. The log explains the behaviour; it does not alter it.

The attribute catch needs more than a stack trace. The four values are applied in a fixed order: index, content, colour, size. If reading the colour throws, for instance because a theme attribute cannot be resolved, the two texts are already set while colour and size are not. Today that looks like a styling mistake somewhere else. I track the step in progress in a local variable, so the entry says that text colour failed and that whatever follows it is not applied.

Location matters as well, since a screen can hold several of these views. View.toString already prints the id and its resource name when there is one, so concatenating this into the message identifies the instance without code of my own to resolve names. For the place in the layout, AttributeSet.getPositionDescription gives the XML line. The attribute set may be null when the view is built from code, so I handle that case with a short phrase, because a NullPointerException raised inside the catch would escape it.

When inflation has failed and at least one attribute is given, the second catch also fires, with a NullPointerException that reads like an unrelated bug. I don't want to suppress it, because it shows that the attributes were dropped, but the message should point to the real reason. Adding a note when binding is null ties the two entries together.

The quiet refusals are a separate case. A layout that gives a fully transparent colour yields 0 from getColor, the same number the default produces, and setTextColor returns without touching either view. The existing comment in that setter admits the ambiguity. The setter cannot tell the two meanings apart, but the attribute code can: TypedArray.hasValue says whether something was given. So the check belongs there, and the same reasoning covers a size of 0 or less.

Take that colour as an example. Under the present lines, a given colour of #00000000 arrives as 0, the guard returns, and the layout's own colour remains with no hint why. Under the new lines the colour is still 0 and still refused, but a warning says that the given text colour 0 is ignored and names the XML position. If the attribute is absent, the value is also 0, hasValue is false, and no warning appears.

For calls made after construction I want each guard to be able to report its refusal, but at debug level and only when Log.isLoggable allows it for this tag. Null text is probably ordinary while a screen waits for its data, and the layout's data binding class accepts a TextViewIndex as a variable, so setters may well be driven repeatedly. Since isLoggable defaults to info, nothing is printed until someone raises the level. With that on, setEditTextFontSize(0, SP) still returns early, and logs that the font size is left unchanged because 0.0 is not applied.

Those same guards also run while the constructor applies attributes, where a null or a 0 usually just means that the attribute is absent. Without care, turning debug on would print up to four useless lines per inflated view. A boolean field that is true only during that phase silences them, and I reset it in a finally block so that a thrown exception cannot leave the view mute for good. Passing an extra argument through the public setters would do the same job at the price of changing signatures others may call.

One more surprise is in setEditTextFontSize: a null unit falls through to pixels, although the comment on the starting value calls SP the default. A call with 14 and null therefore gives 14 pixels, which is tiny on a dense screen. I keep that result and add a warning that names the size and the unit actually used. This one is a warning because a null unit is probably a slip, unlike null text. None of my messages includes the text being shown, only sizes, the colour 0 or null. The TypedArray is also never recycled here; that is worth its own look, but it is not a diagnostics matter and I leave it alone.

A test should capture log output and pin down a few things. A transparent colour in XML produces one warning and leaves the colour alone, while a view with no attributes produces none. An attribute that throws yields an error entry carrying the exception and the name of the step, with the earlier texts still applied. With debug enabled, setTextCont(null) after construction logs once and keeps the old text; with it disabled, nothing is logged. A null unit still gives pixels.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,8 +21,13 @@
 
 public class TextViewIndex extends LinearLayout {
 
+    private static final String TAG = "TextViewIndex";
+
     private TextviewIndexBinding binding;
     private Context context;
+    // True while the constructor applies the XML attributes. A value that a setter skips then
+    // usually means that the attribute was not given, which is not worth a log line.
+    private boolean applyingAttrs;
 
     public enum TextUnit
     {
@@ -47,24 +53,62 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.textview_index, this, true);
         }
         catch(Exception e){
-
+            // binding stays null, so a later setter call with a usable value fails as well.
+            Log.e(TAG, this + ": could not inflate or bind the layout, later setter calls will fail", e);
         }
     }
 
     private void parseXmlAttrs(final AttributeSet attrs){
 
+        // Names the attribute in progress. A failure there also leaves the following ones unapplied.
+        String step = "attribute lookup";
+        applyingAttrs = true;
+
         try{
 
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextViewIndex);
 
+            step = "index text";
             setTextIndex(ta.getString(2));
+
+            step = "content text";
             setTextCont(ta.getString(1));
-            setTextColor(ta.getColor(0,0));
-            setTextSize(ta.getDimension(3,0));
+
+            step = "text colour";
+            int color = ta.getColor(0,0);
+            if(color == 0 && ta.hasValue(0)) logIgnoredAttr(step, color, attrs);
+            setTextColor(color);
+
+            step = "text size";
+            float textSize = ta.getDimension(3,0);
+            if(textSize <= 0 && ta.hasValue(3)) logIgnoredAttr(step, textSize, attrs);
+            setTextSize(textSize);
         }
         catch(Exception e){
+            Log.e(TAG, this + ": failed at " + step + ", it and what follows are not applied ("
+                    + positionOf(attrs) + ")"
+                    + (binding == null ? ", the layout is not bound" : ""), e);
+        }
+        finally{
+            applyingAttrs = false;
+        }
+    }
 
-        }
+    private void logIgnoredAttr(String what, Object value, AttributeSet attrs){
+
+        Log.w(TAG, this + ": given " + what + " " + value + " is ignored (" + positionOf(attrs) + ")");
+    }
+
+    private void logSkipped(String what, Object value){
+
+        if(applyingAttrs || !Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, this + ": " + what + " left unchanged, " + value + " is not applied");
+    }
+
+    private static String positionOf(AttributeSet attrs){
+
+        return attrs == null ? "no XML attributes" : attrs.getPositionDescription();
     }
 
     /**
@@ -74,7 +118,14 @@
      */
     public void setEditTextFontSize(float fontSize,TextUnit unitType){
 
-        if(fontSize <= 0) return;
+        if(fontSize <= 0){
+            logSkipped("font size", fontSize);
+            return;
+        }
+
+        if(unitType == null){
+            Log.w(TAG, this + ": no unit given for font size " + fontSize + ", using pixels");
+        }
 
         int unitIndex = 2;//기본 SP.
         if(unitType == TextUnit.DP){
@@ -91,7 +142,10 @@
 
         // A colour of 0 (fully transparent) cannot be applied here, because 0 also means the
         // attribute was not given.
-        if(color == 0) return;
+        if(color == 0){
+            logSkipped("text colour", color);
+            return;
+        }
 
         binding.tvIndex.setTextColor(color);
         binding.tvCont.setTextColor(color);
@@ -99,21 +153,30 @@
 
     public void setTextCont(String cont){
 
-        if(cont == null) return;
+        if(cont == null){
+            logSkipped("content text", null);
+            return;
+        }
 
         binding.tvCont.setText(cont);
     }
 
     public void setTextIndex(String index){
 
-        if(index == null) return;
+        if(index == null){
+            logSkipped("index text", null);
+            return;
+        }
 
         binding.tvIndex.setText(index);
     }
 
     public void setTextSize(float textSize){
 
-        if(textSize <= 0) return;
+        if(textSize <= 0){
+            logSkipped("text size", textSize);
+            return;
+        }
 
         // getDimension in parseXmlAttrs already returns pixels, hence the PX unit.
         binding.tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
